The fingerprint screen gives vague or wrong feedback when things go wrong. A device with no sensor is told to add a fingerprint in settings. Sensor hints such as "finger moved too fast" are never shown. Lockouts show only the raw system text. Leaving the screen can overwrite the label with a cancellation message. If no sign-in is stored, the screen crashes. A failed save still reports that fingerprint sign-in is on. A fingerprint turned on for another account gets the same hint as one never turned on. Each case should get its own accurate message, and accepted fingerprints should behave as they do now.

The screen has two jobs, and which one it does depends on the "iS_SignUp" extra. Both the sign-in screen and the signed-in menu open it. In `onResume` it checks the sensor, starts a read with `FingerprintManagerCompat.authenticate`, and reports progress through `lblFingerprintMessage`. When a finger is recognised, `fingerprintRecognised` either stores the signed-in email under `FINGERPRINT_EMAIL` or compares the stored email with the one in the saved sign-in. Almost every failure path funnels into one or two generic texts, and one path crashes.

The first gap is the opening check. It combines `isHardwareDetected()` and `hasEnrolledFingerprints()` with a single OR, so a phone with no sensor at all is told "Add a fingerprint in the device settings first." That user cannot follow the advice. I split the check in two. A missing sensor gets its own text, and it depends on `isSignUp`. From the menu it says fingerprint sign-in cannot be turned on on this device. From the sign-in screen it says to sign in with the password instead. The enrolled-fingerprint case keeps its current wording.

The second gap is in the callback. `onAuthenticationHelp` is not overridden, so recoverable sensor hints such as a partial or too-fast touch are dropped. The user only ever sees "Touch the fingerprint sensor." or the failure text. I add the override and show `helpString` when it is not null. The existing label is the natural place for it, because every other status already lands there.

`onAuthenticationError` currently copies `errString` into the label no matter why the read ended. One cause is this screen itself: `onPause` calls `cancellationSignal.cancel()`, which delivers a cancellation error a moment later. Nothing is wrong in that case, yet the label can end up holding a "canceled" text when the user returns. I capture the signal in a final local, `signal`, before calling `authenticate`. In the error callback I return early when `signal.isCanceled()`. I could compare `errMsgId` against the cancel code instead, but the system also cancels reads for its own reasons, such as another app taking the sensor. The user should still see those. Checking our own signal silences only the cancellations this screen caused. Using the local instead of the field matters, because `onPause` nulls the field and the next `onResume` replaces it.

Lockouts are the other error worth wording ourselves. For `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` I tell the user to wait and then reopen the screen. That works because `onResume` starts a fresh read whenever the screen comes back. For `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, only a device unlock with PIN, pattern or password clears the lock, so the message says so. Every other error code still shows `errString` as today. These constants live on the platform `android.hardware.fingerprint.FingerprintManager`, which needs a new import. They are compile-time ints, so referencing them loads no class at runtime. The permanent-lockout constant probably needs a compile SDK of 28 or newer, which a project on androidx most likely already has.

In `fingerprintRecognised`, `getLoginDetailsFromDatabase` can probably return null when no sign-in is stored. Today the next line dereferences it in both branches and the app crashes just after a successful read. I check for null first and show a mode-specific message instead. From the menu it says no signed-in account was found. From the sign-in screen it says to sign in with the password first.

In the sign-up branch the result of `commit()` is ignored. If the write fails, the toast still says "Fingerprint sign-in is on" and the screen closes. I keep the boolean, and on failure I leave the screen open with a message asking the user to cancel and try again. The read has already ended at that point, so a retry means reopening. I also refuse to store an empty or null email there. `putString` with null would effectively clear the key while the toast claims success. The null/empty check covers only the sign-up branch, so it changes nothing about what the sign-in branch accepts.

In the sign-in branch the current single mismatch case covers two situations: fingerprint sign-in never turned on, and turned on for a different account. Both get "Turn on fingerprint sign-in from the menu after you sign in." I read the stored value once. If it equals the saved email, the dashboard opens exactly as before, with the same flags and `finish()`. The equality test comes first so the acceptance condition stays exactly what it is today. If the values differ and the stored value is empty, the existing text stays. If they differ and the stored value is non-empty, the message says fingerprint sign-in is on for another account and must be turned on again from the menu after a password sign-in.

Two examples. On a device without a sensor, opened from the sign-in screen, the present code shows "Add a fingerprint in the device settings first." The new code shows "This device has no fingerprint sensor. Sign in with your password instead." In sign-in mode where the stored `FINGERPRINT_EMAIL` belongs to account A and the saved sign-in is account B, the present code shows the turn-on hint. The new code explains that fingerprint sign-in belongs to another account. With both values equal, both versions open `MainActivity`.

Callers see no change in how they open the screen. The extra name, the stored preference name and key, and the success toast text all stay. The only differences a user notices are the new or reworded messages. The screen also stays open in two cases where it used to close: a failed save, and a sign-up with an empty email. The class comment still describes the behaviour correctly.

Tests should pin down the following:
- the separate no-sensor and no-enrolment texts in both modes;
- that a self-cancelled read leaves the label untouched;
- the lockout texts for codes 7 and 9;
- that a null sign-in shows a message instead of crashing;
- that a failed commit keeps the screen open without the toast;
- the never-turned-on and other-account messages in sign-in mode;
- that matching emails still reach the dashboard.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,13 +52,20 @@
 	protected void onResume() {
 		super.onResume();
 		FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(mContext);
-		if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+		if (!fingerprintManager.isHardwareDetected()) {
+			lblFingerprintMessage.setText(isSignUp
+					? "This device has no fingerprint sensor, so fingerprint sign-in cannot be turned on."
+					: "This device has no fingerprint sensor. Sign in with your password instead.");
+			return;
+		}
+		if (!fingerprintManager.hasEnrolledFingerprints()) {
 			lblFingerprintMessage.setText("Add a fingerprint in the device settings first.");
 			return;
 		}
 		lblFingerprintMessage.setText("Touch the fingerprint sensor.");
 		cancellationSignal = new CancellationSignal();
-		fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+		final CancellationSignal signal = cancellationSignal;
+		fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 				fingerprintRecognised();
@@ -69,8 +77,25 @@
 			}
 
 			@Override
+			public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+				if (helpString != null) {
+					lblFingerprintMessage.setText(helpString);
+				}
+			}
+
+			@Override
 			public void onAuthenticationError(int errMsgId, CharSequence errString) {
-				lblFingerprintMessage.setText(errString);
+				if (signal.isCanceled()) {
+					// onPause stopped this read itself; there is nothing to tell the user.
+					return;
+				}
+				if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+					lblFingerprintMessage.setText("Too many attempts. Wait a moment, then cancel and open this screen again.");
+				} else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+					lblFingerprintMessage.setText("Fingerprint reading is locked. Unlock the device with its PIN, pattern or password, then try again.");
+				} else {
+					lblFingerprintMessage.setText(errString);
+				}
 			}
 		}, null);
 	}
@@ -87,16 +112,36 @@
 
 	private void fingerprintRecognised() {
 		LoginModel loginModel = new ExpressTruckTaxDBHelper(mContext).getLoginDetailsFromDatabase(mContext);
+		if (loginModel == null) {
+			lblFingerprintMessage.setText(isSignUp
+					? "No signed-in account was found. Sign in again, then turn on fingerprint sign-in."
+					: "No saved sign-in was found. Sign in with your password first.");
+			return;
+		}
+		String emailAddress = loginModel.getEmailAddress();
 		if (isSignUp) {
-			getSharedPreferences(PREFS_FINGERPRINT, MODE_PRIVATE).edit()
-					.putString(FINGERPRINT_EMAIL, loginModel.getEmailAddress()).commit();
+			if (emailAddress == null || emailAddress.length() == 0) {
+				lblFingerprintMessage.setText("No signed-in account was found. Sign in again, then turn on fingerprint sign-in.");
+				return;
+			}
+			boolean saved = getSharedPreferences(PREFS_FINGERPRINT, MODE_PRIVATE).edit()
+					.putString(FINGERPRINT_EMAIL, emailAddress).commit();
+			if (!saved) {
+				lblFingerprintMessage.setText("Fingerprint sign-in could not be saved. Cancel and try again.");
+				return;
+			}
 			Toast.makeText(mContext, "Fingerprint sign-in is on", Toast.LENGTH_SHORT).show();
 			finish();
-		} else if (!getSharedPreferences(PREFS_FINGERPRINT, MODE_PRIVATE).getString(FINGERPRINT_EMAIL, "").equals(loginModel.getEmailAddress())) {
-			lblFingerprintMessage.setText("Turn on fingerprint sign-in from the menu after you sign in.");
 		} else {
-			startActivity(new Intent(mContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			finish();
+			String fingerprintEmail = getSharedPreferences(PREFS_FINGERPRINT, MODE_PRIVATE).getString(FINGERPRINT_EMAIL, "");
+			if (fingerprintEmail.equals(emailAddress)) {
+				startActivity(new Intent(mContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+				finish();
+			} else if (fingerprintEmail.length() == 0) {
+				lblFingerprintMessage.setText("Turn on fingerprint sign-in from the menu after you sign in.");
+			} else {
+				lblFingerprintMessage.setText("Fingerprint sign-in is on for another account. Sign in with your password, then turn it on again from the menu.");
+			}
 		}
 	}
 }
